The info screen tests accept more than they should. The back button is documented as only closing the screen, but nothing fails if it also starts another one. A link or inquiry press that sends its intent twice, or that closes the screen, passes too, and a press that sends nothing ends in a bare null pointer error.

The tests should require that opening or closing a screen starts nothing, and that each outgoing press sends exactly one intent and leaves the screen open. Failures of these checks should name the screen. All existing checks must stay.

The comment on `assertBackFinishes` says that the back button of every info screen only closes it. The function checks half of that: it clicks `backButton` and asserts that `isFinishing` is true. The word "only" has no assertion behind it, so a back button that calls `finish()` and also starts another activity satisfies the check.

The two places that follow an outgoing press have a similar gap. The questions check clicks the link and reads `shadowOf(questions).nextStartedActivity` once, and the inquiry check does the same with `navi`. That getter takes one started intent off Robolectric's record. If a click listener runs its launch code twice, the first intent is compared with the expected values, the second stays unread, and the test passes.

There is also a weakness in how the two kinds of check combine. Both outgoing tests end with `assertBackFinishes`, which reads `isFinishing` only after the back click. If the link press itself finished the screen, `isFinishing` would already be true and the back assertion would succeed even with a dead back button. The check needs to know that the screen is still open just before back is pressed.

The last problem is how a missing launch fails. When nothing has been started, `nextStartedActivity` returns null, and the next line dereferences it through `intent.action` or `mail.action`. The test does fail, but with a `NullPointerException` that says neither which screen was open nor that the press had no effect. An assertion with the screen's name in its message says both.

I put the outgoing press into one helper, `startedBy`, which takes the activity and the view to press. It clicks, asserts that an intent was recorded, asserts that no second one follows, and returns the intent for the test to inspect. The alternative is to repeat these assertions after each click, but the two tests need exactly the same steps and would drift apart. Passing the `View` instead of an id lets the questions test reuse `link`, which it has already looked up for the underline check.

The "nothing was started" check is needed at three moments: after opening, after an outgoing press and after back. I give it its own small function, `assertStartsNothing`, with a `moment` string that completes the failure message. JUnit's `assertNull` appends the unexpected value, so the message also carries the intent that should not have been there. Because the getter consumes what it returns, the helper must run after the expected intent has been taken, and `startedBy` keeps that order.

The check on opening belongs in `open`, since every screen under test is built there. Without it, an intent sent from `onCreate` or `onResume` would be picked up by the first press and credited to the button. `open` therefore becomes a block body that builds the activity as before, checks the record and returns the same activity. Its signature does not change, so its callers need no adjustment.

Take an inquiry button that sends its mail intent twice. Under the present lines, `mail` is the first intent, its action is `Intent.ACTION_SENDTO`, and the later assertions examine that same object, so the duplicate goes unnoticed. Under the new lines, `startedBy` takes the first intent, `assertStartsNothing` then receives the second instead of null, and the test fails saying that the screen starts something else on the same press.

Take next a back button that finishes its screen and opens a top page as well. Today `isFinishing` is true and the function returns normally. With the new lines that assertion still passes, but the record holds one intent, so the following check fails with the moment "on closing". For a back button that only calls `finish()`, the record is empty and the result is the same as today.

I place the "still open" assertion in `assertBackFinishes` rather than in both `open` and `startedBy`. According to the header comment every check ends with the back button, so one assertion there covers a screen that closes itself on opening as well as one that closes on a press. I do not press the link or the inquiry button a second time to imitate a user who comes back. The screens may ignore rapid repeated clicks, and the tests should not forbid that.

The stricter checks rest on the screens behaving as the comments describe, which is probably so but has to be confirmed by running the class. If one of them fails, the screen contradicts the documented behaviour and deserves a look before the assertion is touched. The existing comparisons of action, data and subject stay as they are, and so does the `isFinishing` assertion after the click. The header comment also needs to state the wider rules, because it currently promises only that back leaves the screen finishing. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from the same JUnit class that is already in use.

@@ -2,8 +2,9 @@
  * Opens each static information screen and checks what it shows and where its buttons lead. The
  * teller and introduction screens show the Prefix texts. The FAQ screen's underlined link sends a
  * VIEW intent to a help page. The app-navigation screen loads its page in a WebView and builds an
- * inquiry mail. Every check ends by pressing the back button, which must leave the screen
- * finishing.
+ * inquiry mail. Opening a screen must start nothing, and a button that leads out of the app must
+ * send exactly one intent and leave its screen open. Every check ends by pressing the back button,
+ * which must leave the screen finishing and start nothing either.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
@@ -18,6 +19,9 @@
 import jp.co.cylavik.kinoshitareon.fortune.Prefix
 import jp.co.cylavik.kinoshitareon.fortune.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +34,50 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views and click
-     * listeners exist before the test touches them.
+     * listeners exist before the test touches them. Opening must start nothing, so every intent
+     * seen later comes from a button that the test has pressed.
      */
-    private fun <A : Activity> open(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
+    private fun <A : Activity> open(type: Class<A>): A {
+        val a = Robolectric.buildActivity(type).setup().get()
+        assertStartsNothing(a, "on opening")
+        return a
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The back button of every info screen only closes it. */
+    /**
+     * Fails if an intent has been started that no check has taken yet. The moment completes the
+     * failure message, which also shows the unexpected intent.
+     */
+    private fun assertStartsNothing(a: Activity, moment: String) {
+        val message = "${a.javaClass.simpleName} starts something $moment"
+        assertNull(message, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Presses a button that leads out of the app and returns the one intent it sends. A press
+     * without any intent fails here with the screen's name, not later on a null intent.
+     */
+    private fun startedBy(a: Activity, button: View): Intent {
+        button.performClick()
+        // nextStartedActivity takes the intent off the record, so whatever is still there
+        // afterwards was started by the same press.
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("${a.javaClass.simpleName} starts nothing on the press", intent)
+        assertStartsNothing(a, "else on the same press")
+        return intent!!
+    }
+
+    /** The back button of every info screen only closes it and starts no other screen. */
     private fun assertBackFinishes(a: Activity) {
+        // A screen that has already closed itself would pass the check after the click even with
+        // a dead back button.
+        assertFalse("${a.javaClass.simpleName} closes before back is pressed", a.isFinishing)
         // The back button must finish the screen itself, so isFinishing is checked on the same
         // activity straight after the click.
         a.findViewById<View>(R.id.backButton).performClick()
         assertTrue(a.javaClass.simpleName, a.isFinishing)
+        assertStartsNothing(a, "on closing")
     }
 
     @Test
@@ -66,8 +102,7 @@
         // and means the underline is gone.
         assertTrue(link.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
 
-        link.performClick()
-        val intent = shadowOf(questions).nextStartedActivity
+        val intent = startedBy(questions, link)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("support.google.com", intent.data!!.host)
         assertEquals("7018481", intent.data!!.lastPathSegment)
@@ -83,8 +118,7 @@
         // secure page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.settings.mixedContentMode)
 
-        navi.findViewById<View>(R.id.inquiryButton).performClick()
-        val mail = shadowOf(navi).nextStartedActivity
+        val mail = startedBy(navi, navi.findViewById<View>(R.id.inquiryButton))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@vendor.example", mail.dataString)
         assertEquals("問い合わせ：KinoshitaReonFortune", mail.getStringExtra(Intent.EXTRA_SUBJECT))
